flattenValue only expands a value as a sequence when it is a List. A Set or any other collection ends up as one parameter holding its toString() text, such as "[a, b]", and an array ends up as a type tag and hash code that no server can read. Sets, other collections, object arrays and primitive arrays should flatten by the same bracket rules as lists, including the empty case and nesting. Callers who pass such values will see different parameters than today. Lists, maps, nulls, strings and other single values must keep their current output.

The when in flattenValue has a branch for Map, a branch for List, a branch for null, and an else that calls value.toString() and wraps the result in a single QueryParameter. Everything that holds several items but is neither a Map nor a List therefore reaches the else branch. Nothing fails at that point: the caller gets a parameter that looks well formed but carries the wrong data, which is worse than an exception because only the receiving side can notice it.

Two inputs show the problem. With parameterName "tags" and the value setOf("a", "b"), the present code returns one parameter named tags with the value "[a, b]". With parameterName "ids" and intArrayOf(5, 7), it returns one parameter named ids whose value is "[I@" followed by a hash code, so the numbers are lost completely and the text can differ from run to run. The equivalent lists give tags[] twice and ids[] twice, with one item in each parameter.

For sets and other collections the fix is small. The body of the list branch only needs isEmpty, an all check over the items, and flatMap or its indexed variant, and Collection supports all of those. Widening the type test from List to Collection therefore reuses the existing rules as they stand, and a List still enters the same branch and runs the same code. After that, the set example gives tags[]=a and tags[]=b.

I could go one step wider and test for Iterable, but that would break a value that works today. A java.nio.file.Path is an Iterable of its own name elements, and a path with a single element yields a path with a single element again, so the recursion would never end. Today a Path is a leaf that prints as its text, and it should stay one. Collection is the right boundary, and a short comment beside the branch should say why, because Iterable looks like a harmless generalisation.

Arrays need a conversion, since they share no supertype with Collection. Array<*> covers object arrays, including boxed ones, but each of the eight primitive arrays is its own type in Kotlin. I could put nine more branches into flattenValue, each calling itself with value.asList(), but that would bury the actual flattening rules under type plumbing. A private helper, arrayAsList, returns a List for any array and null for everything else. The else branch asks the helper first: if it gets a list, it passes that list back to flattenValue, and otherwise it builds the same toString() leaf as now. The int array example then gives ids[]=5 and ids[]=7. Reflection through java.lang.reflect.Array would be shorter, but asList is typed and gives a view without copying the elements.

Empty and nested values follow from going through the same branch. An empty set currently gives the text "[]" and will give an empty value under the plain name, exactly as an empty list does, and so will an empty array. A list that contains an array fails the all check, so it takes the indexed form: listOf(intArrayOf(1, 2)) under "m" yields m[0][]=1 and m[0][]=2. An object array that holds a null is also indexed, with an empty value at that position.

Order deserves a mention. For a collection without a defined order, such as a HashSet, the parameters come out in iteration order, and in the indexed form the index is just the iteration position. I do not want to sort, because the items may not be comparable and a caller who uses a LinkedHashSet has probably chosen the order on purpose. The comment at the all check should state this, and it should also say that nested collections and arrays lead to the indexed form.

The output does change for anyone who passes a set or an array today, and that is the purpose. A caller who relies on the bracketed text of a set as a single value has to call toString() before passing it. The signature of flattenValue stays the same. The comment at the top of the file speaks only of maps and lists, so it needs rewording, and flattenValue should get a KDoc that states what is expanded and what is a leaf.

Tests should pin the set and int array examples above, an object array of maps, an empty set and an empty array, and an array inside a list. Two guards matter as well: a List gives the same parameters as before, and a single-element Path still gives one leaf parameter. One case for each primitive array type is cheap and catches a missing line in arrayAsList.

@@ -1,9 +1,9 @@
 /*
- * Turns nested maps and lists into flat bracket-notation query parameters. flattenMap and
- * flattenValue call each other: map entries become name[key], lists holding only strings, numbers,
- * booleans or chars repeat name[], and other lists use name[index]. Each leaf becomes one
- * QueryParameter. removeNullValues separately returns a copy with null entries dropped at every
- * nested map level.
+ * Turns nested maps, collections and arrays into flat bracket-notation query parameters. flattenMap
+ * and flattenValue call each other: map entries become name[key], collections and arrays holding
+ * only strings, numbers, booleans or chars repeat name[], and all others use name[index]. Each leaf
+ * becomes one QueryParameter. removeNullValues separately returns a copy with null entries dropped
+ * at every nested map level.
  */
 package unnamed
 
@@ -48,12 +48,19 @@
         return copy
     }
 
+    /**
+     * Every Collection and every array, including primitive ones such as IntArray, is flattened
+     * like a list: a set of "a" and "b" under tags yields tags[]=a and tags[]=b. An empty one
+     * yields a single parameter with an empty value, as null does. Any other value that is not a
+     * map is a leaf and uses its toString() text.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun flattenValue(value: Any?, parameterName: String): List<QueryParameter> =
         when (value) {
             is Map<*, *> -> flattenMap(parameterName, value)
-            is List<*> -> {
+            // Not Iterable: a java.nio.file.Path iterates over paths, so it would recurse forever.
+            is Collection<*> -> {
                 when {
                     value.isEmpty() -> listOf(
                         QueryParameter(
@@ -61,8 +68,9 @@
                             value = ""
                         )
                     )
-                    // Under tags, [1, "x"] gives tags[]=1 and tags[]=x. A list holding a map or a
-                    // null takes the indexed form, as in tags[0][id]=5.
+                    // Under tags, [1, "x"] gives tags[]=1 and tags[]=x. A collection holding a map,
+                    // a null, an array or another collection takes the indexed form, as in
+                    // tags[0][id]=5. The index is the position in iteration order.
                     value.all { it is String || it is Number || it is Boolean || it is Char } -> {
                         val squareBracketsParameterName = "$parameterName[]"
                         value.flatMap { flattenValue(it, squareBracketsParameterName) }
@@ -76,6 +84,31 @@
                 }
             }
             null -> listOf(QueryParameter(name = parameterName, value = ""))
-            else -> listOf(QueryParameter(name = parameterName, value = value.toString()))
+            else -> {
+                val arrayItems = arrayAsList(value)
+                if (arrayItems != null) {
+                    flattenValue(arrayItems, parameterName)
+                } else {
+                    listOf(QueryParameter(name = parameterName, value = value.toString()))
+                }
+            }
+        }
+
+    /**
+     * Returns a list view of an object or primitive array, or null if the value is not an array.
+     * Each primitive array is a type of its own, so Array<*> does not match it.
+     */
+    private fun arrayAsList(value: Any?): List<*>? =
+        when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
         }
 }
